The chat wallpaper only takes effect if it is set while the message list adapter is attached to its RecyclerView. A wallpaper passed to `applyBackground` before the attach is silently dropped, and one that was already showing is replaced by the default gradient as soon as the adapter is detached and attached again. Callers have to know the attach state and repeat the call themselves.

The adapter should keep the last wallpaper it was given and show it on every attach. Passing null should still bring back the default gradient, including after a later reattach. Calls made while attached should look the same as today.

`applyBackground` works only through the `recyclerView` field, which is set in `onAttachedToRecyclerView` and set back to null in `onDetachedFromRecyclerView`. Outside that window every call on the view is a safe call on null, so nothing is drawn. The requested value is not stored anywhere either, so the request is lost without any sign to the caller.

The attach side makes it worse. `onAttachedToRecyclerView` always calls `applyDefaultBackground`, which sets `R.drawable.bg_gradient`. A wallpaper that was correctly applied earlier is therefore overwritten on the next attach. The cause of both symptoms is the same: the adapter knows which view it has, but not which background was asked for.

Take `"#336699"` passed before the attach, assuming `containsHash()` returns true for it. Today `view` is null, the `when` yields null, and the fallback after `?:` runs against a null `recyclerView`, so nothing happens. The attach then shows the gradient. With the new lines the string is stored in `requestedBackground`, and the attach sets the gradient first and then the parsed colour, so the list ends up in that colour. If the adapter is detached and attached again, the present code goes back to the gradient, while the new code draws the colour once more.

The simplest remedy is a nullable `requestedBackground` field written at the start of `applyBackground`, whether or not a view is attached. Null is a sufficient marker for the default gradient, because null already means that to callers. I do not need a separate flag for "never requested", since an adapter that was never given a wallpaper and one that was given null should both show the gradient. It also matters that null overwrites the stored value: otherwise an old wallpaper would come back on the next attach after the caller had cleared it.

I considered leaving the adapter alone and having the caller apply the wallpaper again after each attach. The chat activity holds the adapter in a property and calls `applyBackground(chatWallpaper)` on it, so that would be possible. But the adapter is the one that resets the background on attach, and it receives the attach callback, so it is the right place to restore what it overwrote. Keeping the RecyclerView reference after the detach is no alternative either, because it would hold on to a view the adapter no longer serves and would do nothing for a first call made before any attach.

Drawing has to happen from two places now, so the branching moves into a private `drawBackground` that takes a non-null view and the nullable background. `applyBackground` records the value and draws only if a view is present. The rules for choosing a background stay as they are: null gives the gradient, a value for which `containsHash()` is true goes to `Color.parseColor`, an `IllegalArgumentException` there leads to `loadBackground`, and any other value goes straight to `loadBackground`. Making null the first branch of the `when` also removes the dependence on `let` returning something non-null, which the present `?:` needs in order not to run the gradient fallback after a successful draw.

On attach I keep the gradient call and draw the requested background after it, instead of choosing one or the other. `loadBackground` probably finishes later for a URL, and the gradient is then what the user sees in the meantime, as happens today when the wallpaper is applied after the attach. When `requestedBackground` is null, the same gradient resource is set twice, which has no visible effect and saves a condition. `drawBackground` returns Unit, which also suits the `= run` body of the override, whose last expression determines its return type.

The order inside `onAttachedToRecyclerView` stays safe because the drawing uses the view passed as the parameter, not the field. In `onDetachedFromRecyclerView` only the view reference is cleared and the stored string is kept on purpose. A string holds no view or context, so keeping it for the lifetime of the adapter is harmless. Several comments describe the old behaviour, including the file header and the remark that later calls do nothing after a detach, and those have to be corrected with the code.

One thing is still to be checked in `loadBackground`: if a load is in progress when a different background is applied, the late result could probably replace the newer one. That possibility exists already for two calls made while attached, and remembering the value does not alter it.

Tests should pin down a colour applied before the first attach, a colour that survives a detach followed by an attach, and a colour applied between the two. They should also check that null after a colour leaves the gradient in place both immediately and after a reattach, and that an adapter which never received a wallpaper shows the gradient. A string that contains a hash but is no valid colour, such as `"#zzz"`, should still reach `loadBackground` on a direct call and on a reattach.

@@ -5,8 +5,9 @@
  * messages with custom codes and otherwise keeps the parent's type. onCreateViewHolder turns those
  * codes, plus a handful of the parent's numeric types, into holders and leaves every other type to
  * the parent. The attached RecyclerView is kept only between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView, and applyBackground has an effect only inside that window. Clicks
- * from most holders go to the supplied clickListener.
+ * onDetachedFromRecyclerView. The last background given to applyBackground is kept for the life of
+ * the adapter: it is drawn at once inside that window, and drawn again on every attach. Clicks from
+ * most holders go to the supplied clickListener.
  */
 package chat
 
@@ -53,6 +54,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * the background last passed to [applyBackground], kept across detach and attach;
+     * null stands for the default gradient
+     */
+    private var requestedBackground: String? = null
+
+    /**
      * Apply default background drawable for the recycler view.
      *
      * @param view the recycler view instance
@@ -61,29 +68,36 @@
         run { view.setBackgroundResource(R.drawable.bg_gradient) }
 
     /**
-     * Apply the background of the recycler view with the provided [background].
+     * Apply the background of the recycler view with the provided [background]. The value is
+     * remembered, so without an attached view it is drawn on the next attach, and it is drawn
+     * again on every later one. Null goes back to the default gradient.
      *
      * @param background the string representing the url or hex color
      */
     fun applyBackground(background: String?) {
-        // use the supplied URL or fallback to the default if its null
-        background?.let { url ->
-            val view = recyclerView
-            // A value for which containsHash() is true goes to Color.parseColor; a string it cannot
-            // parse is loaded as a URL instead. Any other value is loaded as a
-            // URL. A null value gets the default gradient.
-            when {
-                // The view comes from the recyclerView field, so every branch here does nothing
-                // while the adapter is detached. The value is not stored either, so after a
-                // reattach resets the list to the gradient it has to be applied again.
-                url.containsHash() -> try {
-                    view?.setBackgroundColor(Color.parseColor(url))
-                } catch (e: IllegalArgumentException) {
-                    view?.loadBackground(url)
-                }
-                else -> view?.loadBackground(url)
-            }
-        } ?: run { recyclerView?.setBackgroundResource(R.drawable.bg_gradient) }
+        requestedBackground = background
+        recyclerView?.let { view -> drawBackground(view, background) }
+    }
+
+    /**
+     * Draw the provided [background] on the [view].
+     *
+     * @param view the recycler view instance
+     * @param background the string representing the url or hex color, or null for the default
+     */
+    private fun drawBackground(view: RecyclerView, background: String?) {
+        // A value for which containsHash() is true goes to Color.parseColor; a string it cannot
+        // parse is loaded as a URL instead. Any other value is loaded as a
+        // URL. A null value gets the default gradient.
+        when {
+            background == null -> applyDefaultBackground(view)
+            background.containsHash() -> try {
+                view.setBackgroundColor(Color.parseColor(background))
+            } catch (e: IllegalArgumentException) {
+                view.loadBackground(background)
+            }
+            else -> view.loadBackground(background)
+        }
     }
 
     /**
@@ -108,15 +122,17 @@
     }
 
     /**
-     * Apply the default background to the recycler view when it's attached.
+     * Apply the default background to the recycler view when it's attached, then the background
+     * that was last requested.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = run {
         // The reference is kept so that applyBackground can reach the view later. The gradient is
-        // applied on every attach, which replaces any background set before an earlier detach.
+        // applied on every attach, so that it is there while a requested URL is still loading.
         super.onAttachedToRecyclerView(recyclerView)
         this@MessageListAdapter.recyclerView = recyclerView
 
         applyDefaultBackground(recyclerView)
+        drawBackground(recyclerView, requestedBackground)
     }
 
     /**
@@ -125,8 +141,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = run {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // Clearing the reference stops the adapter holding on to a detached view, and it makes
-        // later applyBackground calls do nothing until the next attach.
+        // Clearing the reference stops the adapter holding on to a detached view. The requested
+        // background is kept, and later applyBackground calls only replace that value until the
+        // next attach draws it.
         this@MessageListAdapter.recyclerView = null
     }
 
